The acceptance report's photos are checked in only two states: one photo added and sent, and a full grid of nine with the eighth removed. Nothing covers removing the only photo, which should make the report refused again, or filling the slot that a removal frees in a full grid. Both are ordinary things to do on site, and a wrong picture list would go to the backend unnoticed. Please cover these cases and keep every existing check. The node, upload and photo setup should be stated once rather than repeated in each case.

The acceptance report cases here rest on one fact about the screen: the ids in the "pictures" field have to follow the photos that are in the grid. At present that is checked at two points. One case adds a single photo and expects "pic7". The other fills the grid with nine, removes the eighth, and expects "p1,p2,p3,p4,p5,p6,p7,p9".

What is missing is everything that happens after a removal other than sending straight away. A user can remove the only photo and press send, or remove one of nine and add a better one. If the screen kept its ids apart from its photos, either step could leave a stale id behind or put a new id in the wrong place, and neither present case would notice.

The first new case is the lone photo. It adds p1, removes it and taps tv_right. The expected outcome is the refusal the single-photo case already pins down for a report without a picture: the toast "没有上传图片" and no request to the submit path. It then adds p2 and sends, expecting "pictures" to be exactly "p2". That second half matters, because a leftover p1 would otherwise go out as "p1,p2" or come back in place of p2.

The second new case is the refill. Nine photos go in, the third is removed, and a tenth is added in the slot that comes back. The expected list is "p1,p2,p4,p5,p6,p7,p8,p9,p10". I remove the third and not the last so that the order is tested too: a new photo that took over the freed index would give p1,p2,p10 at the front, and the assertion would fail.

Writing these in the present style would mean copying a lot. Each report case spells out the whole node answer, and the nine-photo case has the upload answer, the click on the last cell, the permission steps and the pick all inside its loop. The temporary photo file is also written the same way in the diary case. Two more copies would bury the few lines that differ, so I pull the setup into small private static methods in this class.

I keep those methods here and do not push them into ProjectFixture or SignedIn. Those are shared with other code, probably other tests, and the receive report is this class's subject. A local method can also assert that ConstructionReceiveReportActivity is the current screen after the tap on 提交验收. Today only the single-photo case asserts that; with the shared opening, every report case does, so a failure to open the screen is reported as such and not as a missing view.

The loop becomes a method that adds photos k from one number to another, answering each upload with the id "p" plus k. The permission steps stay tied to k == 1, as they are in the present loop, since the prompt is expected only for the first photo of a case. Adding "2 to 2" or "10 to 10" later therefore goes straight to the pick. That fits how the nine-photo loop already behaves from its second round on.

Removal needs more care. The present line clicks the cell at getChildCount() - 2. With nine cells that is index 7, the eighth photo, which is what the expected list confirms. The same expression in a grid that still has its empty slot means something else: with three photos there are four cells, so it gives index 2, the third photo, which is the last one and not the last but one.

So I number photos from the start. Removing photo 8 clicks index 7, the same cell as now, and removing photo 1 clicks index 0 whether or not an empty slot follows. Under the present lines the full-grid case sends "p1,p2,p3,p4,p5,p6,p7,p9"; under the new ones it sends the same list, and its assertion keeps that exact text.

The present expression also carries an unspoken claim that a full grid has no empty slot. I make it explicit with an assertion that the grid has nine children once nine photos are in, and again after the refill. If the screen ever kept a tenth cell, the add step would still click the last child and the count would say plainly what had changed.

One point still has to be checked when this runs. If the grid animates a removal, a departing cell could briefly remain among the children, and the next add clicks the last child. The removal settles the host after the click, just as the present code does, and that probably finishes any such animation. Adding a photo directly after a removal is new here, though, so this is the place to look first if the refill misbehaves.

Two small fixture values shift. The upload answer is now built from the id alone, so the picture address for "pic7" ends in pic7.jpg where it ended in p7.jpg, and likewise for "pic3". The ids are what the report and the diary are asserted on, and they do not change. The loop keeps picking a single file for every photo, so only the id in the upload answer tells the photos apart.

The submit path now appears in the shared opening and in the checks of every report case, so it becomes one constant. That is more than tidiness for the refusal check: assertNull on a mistyped path passes silently, because nothing was ever requested there. With one constant, the path asserted absent is the same one asserted present later in the case.

The existing checks all stay: the refusals, the project id in the upload query, the diary's submitted fields and the full-grid list. The new methods declare throws Exception, as the cases around them do, which spares each call any handling of its own. No production behaviour is touched; should one of the new cases fail, it points at the screen's own bookkeeping between its photos and their ids, and that is where it should then be mended.

@@ -35,6 +35,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstallDelayTest {
+
+    private static final String REPORT = "/appjia/project/construction/receiveReport/submit";
 
     @Test
     public void loadsReasonsRefusesToSubmitWithoutOneThenSendsThePickedOne() throws Exception {
@@ -94,37 +96,48 @@
     @Test
     public void theAcceptanceReportSendsTheNoteAndThePhoto() throws Exception {
         BackendStandIn backend = AppHost.backend();
-        backend.answer("/appjia/upload/picture", String.format(SignedIn.OK, "{\"id\":\"pic7\",\"url\":\"https://img.example/p7.jpg\"}"));
-        backend.answer("/appjia/project/construction/receiveReport/submit", BackendStandIn.SUCCESS_ENVELOPE);
-        AppHost host = ProjectFixture.toNode("P5", "PN5", "泥瓦", "{\"projectId\":\"P5\","
-                + "\"detail\":{\"nodeName\":\"泥瓦\",\"nodeId\":\"N5\",\"projectNodeId\":\"PN5\",\"nodeStatus\":3},"
-                + "\"buttons\":[{\"code\":\"project_node_check\",\"name\":\"提交验收\"}],\"inspections\":[]}");
-        SignedIn.tapText(host, "提交验收");
-        assertEquals(ConstructionReceiveReportActivity.class, host.current().getClass());
+        answerUpload(backend, "pic7");
+        AppHost host = toReport(backend, "P5", "PN5", "N5");
 
         host.type("et_content", "地砖空鼓已返工");
         host.tap("tv_right");
         assertEquals("没有上传图片", ShadowToast.getTextOfLatestToast());
-        assertNull(backend.lastRequest("/appjia/project/construction/receiveReport/submit"));
+        assertNull(backend.lastRequest(REPORT));
 
         // The user adds a photo: the gallery's pick is uploaded for the project, then the report is sent.
         host.tap("iv");
         host.tap("tv_sure");
         host.grant();
         assertTrue(String.valueOf(host.current()), host.current() instanceof PictureBaseActivity);
-        File photo = new File(AppHost.app().getCacheDir(), "p7.jpg");
-        Files.write(photo.toPath(), new byte[] {1, 2, 3});
-        host.pick(photo);
+        host.pick(cachedPhoto("p7.jpg"));
         assertEquals("projectId=P5", backend.lastRequest("/appjia/upload/picture").query);
 
         host.tap("tv_right");
-        SignedIn.assertSent(backend, "/appjia/project/construction/receiveReport/submit",
+        SignedIn.assertSent(backend, REPORT,
                 "\"projectNodeId\":\"PN5\"", "\"content\":\"地砖空鼓已返工\"", "\"pictures\":\"pic7\"");
         assertEquals("验收成功", ShadowToast.getTextOfLatestToast());
         // The node's screen closes on the report's success (its result), back to the project's progress.
         assertEquals(ProjectProgressActivity.class, host.current().getClass());
     }
 
+    /** Removing the only photo leaves none: the report is refused again until another is in, and only that one is sent. */
+    @Test
+    public void theReportIsRefusedAgainOnceItsOnlyPhotoIsRemoved() throws Exception {
+        BackendStandIn backend = AppHost.backend();
+        AppHost host = toReport(backend, "P7", "PN7", "N7");
+        host.type("et_content", "地砖空鼓已返工");
+        addPhotos(backend, host, 1, 1);
+        removePhoto(host, 1);
+
+        host.tap("tv_right");
+        assertEquals("没有上传图片", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.lastRequest(REPORT));
+
+        addPhotos(backend, host, 2, 2);
+        host.tap("tv_right");
+        SignedIn.assertSent(backend, REPORT, "\"projectNodeId\":\"PN7\"", "\"pictures\":\"p2\"");
+    }
+
     /** The console's 验收 action opens the install diary: it needs the text, then the named slot's photo, then sends both. */
     @Test
     public void theAcceptanceDiarySendsTheTextAndTheSlotsPhoto() throws Exception {
@@ -133,7 +146,7 @@
                 + "\"customName\":\"李女士\",\"projectId\":\"P3\"},\"buttons\":[{\"value\":\"ACCEPTANCE\",\"text\":\"验收\"}]}}");
         backend.answer("/appjia/install/issueDiary/before", String.format(SignedIn.OK, "{\"firstNodeId\":7,\"firstNodeName\":\"安装\","
                 + "\"secondNodeId\":71,\"secondNodeName\":\"柜体验收\",\"postionList\":[{\"positionId\":1,\"positionName\":\"柜体全景\"}]}"));
-        backend.answer("/appjia/upload/picture", String.format(SignedIn.OK, "{\"id\":\"pic3\",\"url\":\"https://img.example/p3.jpg\"}"));
+        answerUpload(backend, "pic3");
         backend.answer("/appjia/install/issueDiary/submit", BackendStandIn.SUCCESS_ENVELOPE);
         AppHost host = InstallOrderDetailTest.toOrder(backend, "i3");
         host.tap("instaloperate_statelayout_ay");
@@ -150,9 +163,7 @@
         // The slot opens the gallery; it answers with the picked item (result 1004, extra_result_items), which is uploaded.
         host.tap("iv");
         assertEquals(ImageGridActivity.class, host.current().getClass());
-        File photo = new File(AppHost.app().getCacheDir(), "p3.jpg");
-        Files.write(photo.toPath(), new byte[] {1, 2, 3});
-        host.pick(photo);
+        host.pick(cachedPhoto("p3.jpg"));
         assertEquals("projectId=P3", backend.lastRequest("/appjia/upload/picture").query);
 
         host.tap("installmg_id_confirm_ay");
@@ -166,18 +177,65 @@
     @Test
     public void theReportSendsOnlyThePhotosLeft() throws Exception {
         BackendStandIn backend = AppHost.backend();
-        backend.answer("/appjia/project/construction/receiveReport/submit", BackendStandIn.SUCCESS_ENVELOPE);
-        AppHost host = ProjectFixture.toNode("P6", "PN6", "泥瓦", "{\"projectId\":\"P6\","
-                + "\"detail\":{\"nodeName\":\"泥瓦\",\"nodeId\":\"N6\",\"projectNodeId\":\"PN6\",\"nodeStatus\":3},"
+        AppHost host = toReport(backend, "P6", "PN6", "N6");
+        host.type("et_content", "地砖空鼓已返工");
+        addPhotos(backend, host, 1, 9);
+        // A full grid has no empty slot: its cells are the nine photos.
+        assertEquals(9, photoGrid(host).getChildCount());
+        removePhoto(host, 8);
+
+        host.tap("tv_right");
+        SignedIn.assertSent(backend, REPORT, "\"pictures\":\"p1,p2,p3,p4,p5,p6,p7,p9\"");
+    }
+
+    /** Removing a photo from the full grid brings the empty slot back: the photo added there is sent last. */
+    @Test
+    public void theSlotFreedInAFullGridTakesAnotherPhoto() throws Exception {
+        BackendStandIn backend = AppHost.backend();
+        AppHost host = toReport(backend, "P8", "PN8", "N8");
+        host.type("et_content", "地砖空鼓已返工");
+        addPhotos(backend, host, 1, 9);
+        removePhoto(host, 3);
+        addPhotos(backend, host, 10, 10);
+        assertEquals(9, photoGrid(host).getChildCount());
+
+        host.tap("tv_right");
+        SignedIn.assertSent(backend, REPORT, "\"pictures\":\"p1,p2,p4,p5,p6,p7,p8,p9,p10\"");
+    }
+
+    /** Opens the acceptance report of a node waiting for acceptance; the backend will accept the report. */
+    private static AppHost toReport(BackendStandIn backend, String projectId, String projectNodeId, String nodeId) throws Exception {
+        backend.answer(REPORT, BackendStandIn.SUCCESS_ENVELOPE);
+        AppHost host = ProjectFixture.toNode(projectId, projectNodeId, "泥瓦", "{\"projectId\":\"" + projectId + "\","
+                + "\"detail\":{\"nodeName\":\"泥瓦\",\"nodeId\":\"" + nodeId + "\",\"projectNodeId\":\"" + projectNodeId + "\",\"nodeStatus\":3},"
                 + "\"buttons\":[{\"code\":\"project_node_check\",\"name\":\"提交验收\"}],\"inspections\":[]}");
         SignedIn.tapText(host, "提交验收");
-        host.type("et_content", "地砖空鼓已返工");
-        File photo = new File(AppHost.app().getCacheDir(), "p6.jpg");
+        assertEquals(ConstructionReceiveReportActivity.class, host.current().getClass());
+        return host;
+    }
+
+    /** From now on an uploaded picture gets this id. */
+    private static void answerUpload(BackendStandIn backend, String id) throws Exception {
+        backend.answer("/appjia/upload/picture", String.format(SignedIn.OK, "{\"id\":\"" + id + "\",\"url\":\"https://img.example/" + id + ".jpg\"}"));
+    }
+
+    private static File cachedPhoto(String name) throws Exception {
+        File photo = new File(AppHost.app().getCacheDir(), name);
         Files.write(photo.toPath(), new byte[] {1, 2, 3});
-        for (int k = 1; k <= 9; k++) {
-            backend.answer("/appjia/upload/picture", String.format(SignedIn.OK, "{\"id\":\"p" + k + "\",\"url\":\"https://img.example/p" + k + ".jpg\"}"));
+        return photo;
+    }
+
+    private static RecyclerView photoGrid(AppHost host) throws Exception {
+        return (RecyclerView) host.find("construction_ca_list_ay");
+    }
+
+    /** Adds the report's photos first to last, uploaded as p1, p2 and so on; only the very first asks for the permission. */
+    private static void addPhotos(BackendStandIn backend, AppHost host, int first, int last) throws Exception {
+        File photo = cachedPhoto("report.jpg");
+        for (int k = first; k <= last; k++) {
+            answerUpload(backend, "p" + k);
             // The grid's last cell is the empty slot that adds photos.
-            RecyclerView grid = (RecyclerView) host.find("construction_ca_list_ay");
+            RecyclerView grid = photoGrid(host);
             grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv).performClick();
             host.settle();
             if (k == 1) {
@@ -186,11 +244,11 @@
             }
             host.pick(photo);
         }
-        RecyclerView grid = (RecyclerView) host.find("construction_ca_list_ay");
-        grid.getChildAt(grid.getChildCount() - 2).findViewById(R.id.close).performClick();
+    }
+
+    /** Removes a photo by its place in the grid, counted from 1. */
+    private static void removePhoto(AppHost host, int place) throws Exception {
+        photoGrid(host).getChildAt(place - 1).findViewById(R.id.close).performClick();
         host.settle();
-
-        host.tap("tv_right");
-        SignedIn.assertSent(backend, "/appjia/project/construction/receiveReport/submit", "\"pictures\":\"p1,p2,p3,p4,p5,p6,p7,p9\"");
     }
 }
